Once the location client starts, nothing in this class can stop it. It keeps running for the life of the process, even when the map screen no longer needs fixes, and wastes GPS and battery. Callers need a way to stop locating, and startLocation should still work after a stop.

The private constructor builds the LocationClient, registers the listener and calls start once. startLocation only sets the options and calls requestLocation. Nothing ever calls stop, so the client, and the GPS it opens through setOpenGps(true), stays active as long as the shared instance lives. Because getInstance hands back the same object every time, the only start the client ever gets is the one in the constructor.

The fix is a stopLocation method on the shared instance that stops the client when it is running. Callers could already reach mLocationClient.stop() because the field is public, but then startLocation would call requestLocation on a stopped client, and probably no fix would arrive. So startLocation also has to start the client again when it is not running. I put that check in startLocation rather than in getInstance. getInstance is called with different contexts and should stay a plain accessor. Restarting there would also hide the restart from the one method whose job is to ask for a fix.

I check isStarted in both places, so the calls are safe to repeat. Stopping twice does nothing the second time. Calling startLocation on a running client does not call start again, so the first call after getInstance behaves exactly as today: options set, then requestLocation. I call start only after setLocOption, so a restarted client runs with the same GPS, bd09ll and no-cache options as before. The listener stays registered across stop and start, so fixes after a restart still reach SysInfo.latLng and the map.

Take two flows. getInstance followed by startLocation: today and afterwards the client is already started, the options are set and one request goes out. stopLocation followed by startLocation: today there is no stopLocation, and a direct stop leaves requestLocation talking to a stopped client. Afterwards the client is restarted and the request is served. A test should reset the static location field, as the test base already does, call stopLocation and then startLocation, and assert that isStarted is true again.

@@ -75,7 +75,22 @@
 		mLocationClient.setLocOption(option);
 		// Options are applied before the request so that it uses GPS, bd09ll coordinates and no
 		// cached fix.
+		// A client halted by stopLocation has to run again before it can answer the request.
+		if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
 		mLocationClient.requestLocation();
+	}
+	
+	/**
+	 * 停止定位
+	 * Stops the client so that GPS and network locating end; the listener stays registered and the
+	 * next startLocation call starts the client again.
+	 */
+	public void stopLocation() {
+		if (mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
 	}
 	
 	/**
